When the contact edit screen is opened with a contact already in hand, it ignores the service type options that contact carries. If the opener sends no separate options, the service type name shows blank and there is nothing to choose from. Options sent by the opener should still win in that case; the contact's own should fill in when they are missing or empty.

When the contact is fetched instead, an empty options list on the record should no longer wipe out usable options the screen already has, and a fetch that returns no records should not crash it.

The options for the service type live in one field, `mServiceTypes`, which starts from the "serviceType" extra. The only other place that fills it is `onDataLoaded`, which reads the first fetched record and takes its `getContactServiceTypeList()` when that is not null. So a contact's own options count only if the contact comes through a fetch.

A contact that arrives in the "data" extra never gets there. `loadData` casts it, puts it into `getData()`, calls `notifyChanged()` and turns pull refresh off. Nothing looks at the list the contact carries. If the "serviceType" extra is absent, the field stays null, and the name lookup falls through to its final `return ""`. Since refresh is off, no later load comes along to repair it.

For example, take a passed contact with service type "2" whose own list is [{1,A},{2,B}], and no "serviceType" extra. Under the present lines `mServiceTypes` is null when the row is bound, so the name resolves to "". With the contact's list adopted before `notifyChanged()`, the same lookup finds "B", and the picker gets both entries.

The fetched path has a weakness of its own in the same decision. The test there is only for null, so a record with an empty list replaces whatever the opener supplied. If the opener sends [{1,A},{2,B}] and the record answers with [], the field ends up empty and type "2" loses its name. An empty list gives the user nothing to pick, so I treat it as no list and keep the one already held. The same statement also calls `datas.get(0)` without asking whether there is a record, and an empty page makes that throw an IndexOutOfBoundsException.

Both paths need the same rule: take the preferred list if it has entries, otherwise the other one. I put that rule in a small method, `chooseServiceTypes`, and let each caller decide the order of its arguments. Writing the condition out twice would invite the two places to drift apart.

The order differs on purpose. For a fetched record, the record's list wins today, and that stays. For a passed contact, the opener's list is what the screen uses today, so it must keep winning when it has entries; the contact's list only fills a gap. Making the contact win in both cases would look more uniform, but an opener that deliberately sends fresher options alongside an older contact would suddenly see the older ones.

When neither side has entries, the method returns the fallback unless that is null, and then it returns the preferred list even though it is empty or null. This matters because the picker receives the field as it stands. If the opener sends [] and the passed contact has null, the result is still [], as it is now, and not a null that the picker would have to cope with. In the fetched path, [] from the record with null in the field likewise still yields [].

In `onDataLoaded` I also settle the options before calling `super.onDataLoaded(datas)`. The base class probably stores the records and asks for a redraw, with the binding following in a later layout pass, in which case the old order happened to work. Doing the assignment first means the result does not rest on that timing. The base class still receives the same list, and still receives it when the page is empty, so whatever it does for an empty result is untouched.

Opening the screen for a new contact keeps working as before. I know that the customer sea list starts it with nothing but "customerCode", so the field begins as null there and is filled from the fetched record, exactly the route that keeps its precedence. The comments on the field and on the cast in `initView` both describe a load as the only source after the intent, so they have to be reworded, otherwise they would be wrong for a passed contact.

Tests should pin down the passed contact with no extra, where type "2" shows "B"; the passed contact with a non-empty extra, where the extra's names still appear; the fetched record with a filled list, which replaces the opener's; the fetched record with an empty list, which does not; and an empty page, which leaves the options alone without throwing. The choice between two lists is a plain function of its arguments, so the null and empty combinations are cheap to cover, including both sides being without entries.

@@ -58,8 +58,9 @@
      */
     private String mSaveType;
     /**
-     * Options for the service-type picker. They start from the intent and are replaced by the
-     * first loaded record's list when that list is non-null.
+     * Options for the service-type picker. They start from the intent. A loaded first record
+     * replaces them when its own list has entries. A contact passed in the "data" extra only
+     * supplies them when the intent brought none.
      */
     private List<IDNameBean> mServiceTypes;
     private String mCustomerCode;
@@ -76,7 +77,7 @@
         mId = getIntent().getIntExtra("id", 0);
         mSaveType = getIntent().getStringExtra("saveType");
         // Unchecked cast. It is null when the extra is absent, and then getServiceTypeName yields
-        // "" until a load supplies a list.
+        // "" until the passed contact (loadData) or a loaded one (onDataLoaded) supplies a list.
         mServiceTypes = (List<IDNameBean>) getIntent().getSerializableExtra("serviceType");
         mCustomerCode = getIntent().getStringExtra("customerCode");
         setSupport(new PageListSupport<CustomerContactBean, MyViewHolder>() {
@@ -191,11 +192,14 @@
 
             @Override
             public void onDataLoaded(List<CustomerContactBean> datas) {
+                // Reads only the first record, whose list wins over the existing one when it has
+                // entries. An empty page leaves the options as they are. This runs before the base
+                // class handles the records, so a row bound from them finds the right list.
+                if (!datas.isEmpty()) {
+                    mServiceTypes = chooseServiceTypes(
+                            datas.get(0).getContactServiceTypeList(), mServiceTypes);
+                }
                 super.onDataLoaded(datas);
-                // Reads only the first record. The existing list is kept when that record carries
-                // none.
-                mServiceTypes = (datas.get(0).getContactServiceTypeList() == null ? mServiceTypes
-                        : datas.get(0).getContactServiceTypeList());
             }
 
             @Override
@@ -221,6 +225,10 @@
             mType = 1;
             setTitle("编辑联系人");
             CustomerContactBean data = (CustomerContactBean) getIntent().getSerializableExtra("data");
+            // onDataLoaded does not run for a passed contact, so its own options are taken here.
+            // Options from the intent still come first. This must precede notifyChanged, because
+            // binding the row looks the type name up.
+            mServiceTypes = chooseServiceTypes(mServiceTypes, data.getContactServiceTypeList());
             getData().add(data);
             notifyChanged();
             plmrv.setPullRefreshEnable(false);
@@ -244,6 +252,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the list that can actually offer something. For example, [] against [{1,A}] returns
+     * [{1,A}], and [{2,B}] against [{1,A}] returns [{2,B}]. When neither has entries, an empty
+     * list is returned rather than null if either of them is non-null.
+     *
+     * @param preferred used whenever it has entries
+     * @param fallback  used when preferred is null or empty
+     */
+    private List<IDNameBean> chooseServiceTypes(List<IDNameBean> preferred, List<IDNameBean> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
     }
 
     /**
